The beat school list loads its lessons once, when the adapter is built. After a lesson is played and the user comes back, nothing rebinds the rows, so the new stars, percentages and newly unlocked lesson only show once the screen builds a fresh adapter. A lesson added to or removed from the preset is likewise missed. The screen also cannot find out which lesson to play next, to scroll to it, or show how many lessons are passed and stars earned. The adapter should be able to refresh itself in place and report this progress.

Right now the constructor is the only place that fills `lessons`. It asks the repository for the preset, copies its beat school lessons and sorts them by `getOrderBy`. The field's comment even says "Filled only in the constructor". Stats are read fresh in `bind`, so a score that has changed would show correctly if the row were rebound. The problem is that nothing ever asks for a rebind. When the user finishes a lesson in the lesson activity and returns, the rows keep what they showed before.

In the one known caller, the activity passes a brand-new adapter to `setAdapter` with the data manager and the preset id. So the only way to refresh today is to throw the adapter away and build another. That also resets the scroll position.

The first thing I want is a public reload that refills the list the same way the constructor does and then calls `notifyDataSetChanged`. To avoid two copies of the load logic, I move the body of the constructor into a private `loadLessons`. It clears `lessons`, looks up the preset again and sorts again. The constructor then only assigns `presetId` and `presetRepository` and calls it.

One ordering detail matters here. The constructor used to call `getPreset` on its parameter and assign the `presetRepository` field last. `loadLessons` reads the field, so the field now has to be assigned before the call. It is the same object either way.

Clearing before refilling matters too. Without it, every reload would append a second copy of each lesson. And if the preset has disappeared, the list now ends up empty, so `getItemCount` returns 0, which is the same outcome the constructor already gives for a missing preset.

I use `notifyDataSetChanged` and not finer-grained item notifications. A new score can change more rows than the lesson that was played. Passing lesson 2 fills its stars and also unlocks lesson 3, whose marker, button, alpha and percentages all change. A reload may also change the number of lessons or their order. Working out exactly which positions moved would mean keeping and diffing the old list. For a list this short that is not worth it. Like every adapter notification, reload has to be called on the main thread. That is where the activity would call it anyway, probably from its resume callback.

The second thing is telling the screen where the user stands. The lesson to play next is the first lesson, in sorted order, whose best score does not map to a level above 0. Because it is the first such lesson in sorted order, every lesson before that one has passed. With distinct lesson ids, its predecessor therefore has a level above 0, so it is unlocked. That matches the row `bind` gives the active background and the play button.

I return its position, or -1 when every lesson is passed or the list is empty. The activity can then scroll there. I could have called `isUnlocked` for each candidate, but that walks the list again for every lesson. The argument above shows the extra check adds nothing when ids are distinct. With duplicate ids, `isUnlocked` already behaves oddly, since it stops at the first match, and I do not try to change that here.

For the summary I add a small listener interface with one callback. It receives the count of passed lessons, the count of all lessons, the earned stars and the maximum stars. I prefer a push callback over a set of public getters for two reasons. The activity needs all four numbers together, and computing them in one loop reads each lesson's stats once, not once per number. The adapter calls the listener at the end of every reload. It also calls it as soon as the listener is set, so the activity gets a first value without having to trigger a reload. With no listener set, nothing is computed.

Reading each lesson's best level now happens in three places: `isUnlocked`, the active-position search and the progress loop. So I pull out a private `bestLevel(lesson)` that reads the stats for `presetId` and the lesson id and returns `RhythmScorer.difficultyLevel(stats.getBest())`. `isUnlocked` then reduces to `bestLevel(prev) > 0`, which is exactly its old test, and its javadoc stays true. `bind` keeps its own stats read, because it also needs `getLast` and `getBest` for the percentages.

Counting stars has to agree with what the rows show, or the summary would contradict the list. Today `bind` fills the first, second and third star for levels above 0, 1 and 2. That equals the level clamped to the range 0 to 3. I put that into a static `starCount` next to a `MAX_STARS` constant of 3, and `bind` now tests `stars > 0`, `stars > 1` and `stars > 2`. For every integer level this gives the same images as before. Level 1 gives one star, level 2 gives two, and 3 or any higher level gives three. A level of 0 or below gives none.

The summary counts the stored best of every lesson, locked or not. That matches the rows, because `bind` sets the stars before it branches on the lock, so a locked lesson with stored stats shows its stars even though its percentages read 0%. That inconsistency is not what this task is about, so I leave it alone and count what is displayed.

Take a preset with three lessons whose stored bests map to levels 2, 0 and 0. Today the only way to learn that the second lesson is next is to scroll the list. With the new lines, the active position is 1 and the listener gets 1 passed lesson out of 3, with 2 stars earned out of a maximum of 9. Now suppose the user plays lesson 2 and reaches level 3, and the activity then reloads. The rows rebind: lesson 2 shows three stars and the replay button, and lesson 3 becomes active with the play button. The active position is 2, and the listener gets 2 of 3 passed with 5 of 9 stars. With an empty preset, the position is -1 and the listener gets all zeros.

The file header said the constructor loads the lessons once, and the field comment said the list is filled only in the constructor. Both become false, so I rewrite them to mention reload and the progress reporting. The sort comment moves with the sort into `loadLessons` unchanged. Nothing the existing caller relies on changes: the constructor signature, the row rendering and the click behaviour stay the same.

A test should pin down several things with a fake data source. A reload after changing the stored best rebinds the rows and moves the active position. Calling reload twice does not duplicate lessons. A preset that vanishes gives a count of 0. The star count matches the filled stars for levels 0 to 4. The listener fires on set and on every reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a preset's beat school lessons as a list ordered by their order value, and unlocks each
  * lesson only after the lesson before it has earned at least one star. The constructor loads and
- * sorts the lessons once. onBindViewHolder passes each lesson to the holder's bind, which reads
+ * sorts the lessons, and reload does it again and rebinds every row so new scores show at once. The
+ * adapter also reports the preset's progress (passed lessons and earned stars) to a listener and
+ * the position of the lesson to play next. onBindViewHolder passes each lesson to the holder's bind, which reads
  * the stored stats for that lesson and asks isUnlocked to check the previous lesson's best score.
  * From these it sets the stars, the marker, the percentages and which button shows. Both the play
  * and the replay buttons open the lesson activity with the lesson and this adapter's preset id.
@@ -47,13 +49,50 @@
      */
     private int presetId = -1;
     /**
-     * Filled only in the constructor; it stays empty when the preset is not found, so getItemCount
-     * then returns 0.
+     * Filled by loadLessons, first in the constructor and again on every reload; it stays empty
+     * when the preset is not found, so getItemCount then returns 0.
      */
     private List<BeatSchoolDTO> lessons = new ArrayList<>();
+    /**
+     * Number of stars a lesson row can show.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Told about the preset's progress on every reload and as soon as it is set; may be null.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the listed preset, for a summary shown outside the list.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int completedLessons, int totalLessons, int earnedStars, int maxStars);
+    }
 
     public BeatSchoolAdapter(PresetsDataSource presetRepository, int presetId) {
         this.presetId = presetId;
+        this.presetRepository = presetRepository;
+        loadLessons();
+    }
+
+    /**
+     * Reads the preset's lessons again and rebinds every row, so a score earned in a lesson, or a
+     * lesson added to or removed from the preset, shows without building a new adapter. Must be
+     * called on the main thread.
+     */
+    public void reload(){
+        loadLessons();
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    private void loadLessons(){
+        lessons.clear();
         final PresetInfoDTO info = presetRepository.getPreset(presetId);
         if (info != null) {
             lessons.addAll(info.getBeatSchoolLessons());
@@ -61,7 +100,6 @@
             // on this, since it treats list order as the lesson sequence.
             Collections.sort(lessons, (o1, o2) -> compare(o1.getOrderBy(), o2.getOrderBy()));
         }
-        this.presetRepository = presetRepository;
     }
 
 
@@ -94,6 +132,40 @@
     }
 
     /**
+     * Position of the lesson to play next: the first one whose best score does not map to a level
+     * above 0. With distinct lesson ids every lesson before it is passed, so it is unlocked.
+     * Returns -1 when every lesson is passed or the list is empty.
+     */
+    public int getActiveLessonPosition(){
+        for(int i = 0; i < lessons.size(); i++){
+            if(bestLevel(lessons.get(i)) <= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts passed lessons and earned stars in one pass, so each lesson's stats are read once,
+     * and hands them to the listener. Does nothing while no listener is set.
+     */
+    private void notifyProgress(){
+        if(progressListener == null){
+            return;
+        }
+        int completed = 0;
+        int stars = 0;
+        for(BeatSchoolDTO lesson : lessons){
+            int level = bestLevel(lesson);
+            if(level > 0){
+                completed++;
+            }
+            stars += starCount(level);
+        }
+        progressListener.onProgressChanged(completed, lessons.size(), stars, lessons.size() * MAX_STARS);
+    }
+
+    /**
      * Three-way comparison without subtracting, since val1 - val2 can overflow when the two values
      * are far apart.
      */
@@ -119,8 +191,23 @@
         if(prev == null){
             return true;
         }
-        BeatSchoolStatsDTO stats = presetRepository.getBeatSchoolStats(presetId, prev.getId());
-        return RhythmScorer.difficultyLevel(stats.getBest()) > 0;
+        return bestLevel(prev) > 0;
+    }
+
+    /**
+     * Difficulty level of the lesson's stored best score for this adapter's preset.
+     */
+    private int bestLevel(BeatSchoolDTO lesson){
+        BeatSchoolStatsDTO stats = presetRepository.getBeatSchoolStats(presetId, lesson.getId());
+        return RhythmScorer.difficultyLevel(stats.getBest());
+    }
+
+    /**
+     * Filled stars for a level: levels above 0, 1 and 2 fill one, two and three stars, and
+     * anything higher still fills three.
+     */
+    private static int starCount(int level){
+        return Math.max(0, Math.min(level, MAX_STARS));
     }
 
     /**
@@ -185,12 +272,13 @@
             // 85.6 and is shown as "86%".
             double last = stats.getLast() * 100.0;
             double best = stats.getBest() * 100.0;
-            // Stars fill for levels above 0, 1 and 2 in turn, so level 2 fills the first two stars
-            // and leaves the third empty.
+            // starCount turns the level into 0 to 3 filled stars, so level 2 fills the first two
+            // stars and leaves the third empty; the progress summary counts stars the same way.
             int bestLevel = RhythmScorer.difficultyLevel(stats.getBest());
-            star1.setImageResource(bestLevel > 0 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty);
-            star2.setImageResource(bestLevel > 1 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty);
-            star3.setImageResource(bestLevel > 2 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty);
+            int stars = starCount(bestLevel);
+            star1.setImageResource(stars > 0 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty);
+            star2.setImageResource(stars > 1 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty);
+            star3.setImageResource(stars > 2 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty);
             // Holders are recycled, so each bind resets the background and stops animations;
             // otherwise the active background or a running shake from another lesson would carry
             // over to this row.
